The biller part of the bill payment form has no single signal saying whether the biller choice is usable. The screen that enables the next step has to read the selected biller and the biller error message on its own and combine them. That logic may drift from how this state treats a missing selection or an empty error. Add an observable boolean that is true only when an actual biller account is selected and no biller error is showing. It should update whenever either of those changes, so the screen can observe one value.

Today `ldSelectedBiller` starts at null and feeds three `g0_2` holders through `addSource`. `ldBillerState` and `ldFieldValues` follow it through `TermsAdapter` wrappers. `ldServiceCharge` follows it through an inline `androidx.lifecycle.Observer`, which sets the charge only when the value is a `BillsPayeeAccount` and sets null otherwise. `ldBillerErrorMessage` is a separate `i0_2` that also starts at null, and nothing in this state derives anything from it. So no holder answers the simple question of whether a biller is chosen and free of errors. The view model selects a biller with `ldSelectedBiller.k(...)` and clears the error with `ldBillerErrorMessage.k(null)`. Those are two separate writes, and any consumer that wants readiness has to watch both and combine them.

I want a fourth mediator, `ldBillerReady`, built the same way as `ldServiceCharge`: a public final `g0_2` field initialised inline, fed by inline observers. It follows both `ldSelectedBiller` and `ldBillerErrorMessage`. Each observer records the value it receives and then calls one private method that recomputes the boolean. That keeps the rule in one place, and both sources produce the same result no matter which one fired last.

I store the last seen values in two private fields instead of reading the sources back. This file reads values only from its `g0_2` holders, through `getValue`, and never from an `i0_2`. The values handed to `onChanged` are exactly what each source dispatched, so keeping them is the most direct option. Each source gets its own observer because each one must record into a different field before the shared recompute runs.

The rule follows what `ldServiceCharge` already does. The selection counts only when it is an instance of `BillsPayeeAccount`, so the initial null, or any other value type, gives false. For the error message, null means no error, which matches the view model clearing it with null. I also treat an empty `CharSequence` as no error, because a blank message shows nothing on screen and should not block the user. Any other value counts as an error and forces false. The result goes out through `setValue(Boolean.valueOf(...))`, the same `setValue` call the service charge observer already makes on a `g0_2`.

Some examples. With a `BillsPayeeAccount` selected and the error message null, the present code offers nothing, and the new code sets `ldBillerReady` to true. If the error message then becomes a non-empty string while the same biller stays selected, the value drops to false. If the error message is then reset to null, or set to "", it goes back to true. Before any selection, `lastSelectedBiller` is null, so the value is false even though the error message is also null.

There is a caveat that matches the other holders. A mediator only follows its sources while it has an active observer, so until something observes `ldBillerReady` its value stays unset rather than false. I state that in the field's doc comment rather than seeding a value in the constructor. Every other `g0_2` here also starts empty, and calling `setValue` while the object is being built would be unusual for this class. The two private fields start at null, which lines up with both sources starting at null. So the first dispatch from either source already gives the correct false.

Nothing else about callers changes. The new field and the private state stay out of `equals`, `hashCode` and `toString`, like `pullData` and the other `g0_2` holders. The existing comment in `equals` about left-out holders stays accurate. The class header comment says the selected biller feeds exactly three holders, and that becomes false. I reword it to say four holders follow the selection and `ldBillerReady` also follows `ldBillerErrorMessage`. The comment on `ldFieldState`, which says it follows no source unlike the `g0_2` holders, still holds.

A test should observe `ldBillerReady` and check the following. It is false after the initial dispatch. It becomes true after a `BillsPayeeAccount` is posted to `ldSelectedBiller`. It becomes false when a non-empty error message is posted. It returns to true for both null and "". It is false when the selection goes back to null while no error is set. The test should also confirm that `ldServiceCharge`, `ldBillerState` and `ldFieldValues` still react to the selection as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the UI state for choosing a biller and filling in its fields. ldSelectedBiller, starting
- * at null, is the one source that three g0_2 holders follow through addSource: ldBillerState and
- * ldFieldValues through TermsAdapter wrappers, and ldServiceCharge through an inline observer, so
- * selecting a biller updates all three. createField and addAmountField build the FormField objects
+ * at null, is a source that four g0_2 holders follow through addSource: ldBillerState and
+ * ldFieldValues through TermsAdapter wrappers, ldServiceCharge and ldBillerReady through inline
+ * observers, so selecting a biller updates all four. ldBillerReady also follows
+ * ldBillerErrorMessage. createField and addAmountField build the FormField objects
  * for a biller's parameters. Equality, hashing and toString cover only the selected biller, its
  * error message, the amount label and the two callbacks.
  */
@@ -72,6 +73,16 @@
 
     /** The selected biller's service charge (null while none is selected or it has none). */
     public final g0_2 ldServiceCharge = new g0_2();
+
+    /**
+     * True while a BillsPayeeAccount is selected and no biller error message (null or empty) is
+     * set, false otherwise. Like the other g0_2 holders it follows its sources only while observed.
+     */
+    public final g0_2 ldBillerReady = new g0_2();
+
+    // Last values seen by ldBillerReady's observers, used to recompute it when either changes.
+    private Object lastSelectedBiller;
+    private Object lastBillerErrorMessage;
 
     public BillerUiState(String labelAmount, ViewModelActionReference onSelectBiller, TransactionFormCallback onValueChanged) {
         i0_2 mutableLiveData = new i0_2(null);
@@ -95,6 +106,21 @@
                 ldServiceCharge.setValue(biller instanceof BillsPayeeAccount ? ((BillsPayeeAccount) biller).getServiceCharge() : null);
             }
         });
+        // Readiness is recomputed whenever the selection or the error message changes.
+        this.ldBillerReady.addSource(mutableLiveData, new androidx.lifecycle.Observer() {
+            @Override
+            public void onChanged(Object biller) {
+                lastSelectedBiller = biller;
+                updateBillerReady();
+            }
+        });
+        this.ldBillerReady.addSource(this.ldBillerErrorMessage, new androidx.lifecycle.Observer() {
+            @Override
+            public void onChanged(Object errorMessage) {
+                lastBillerErrorMessage = errorMessage;
+                updateBillerReady();
+            }
+        });
     }
 
     public final void addAmountField(BillsPayeeAccount billsPayeeAccount, ArrayList arrayList) {
@@ -109,6 +135,12 @@
     public final List<FormField> getFieldValues() {
         // Null until ldFieldValues has been given a value; the result is cast without a check.
         return (List) this.ldFieldValues.getValue();
+    }
+
+    private void updateBillerReady() {
+        // A null or empty error message counts as no error; any other value blocks readiness.
+        boolean hasError = lastBillerErrorMessage != null && !(lastBillerErrorMessage instanceof CharSequence && ((CharSequence) lastBillerErrorMessage).length() == 0);
+        this.ldBillerReady.setValue(Boolean.valueOf(lastSelectedBiller instanceof BillsPayeeAccount && !hasError));
     }
 
     @Override
